Setup looks up provisioning instructions in two ways. The amber screen sends only the first nine characters of the pnc and ignores data from an unsuccessful response. Discovered appliances send the whole pnc, and their instructions and category contents are taken from whatever data comes back, even when the response reports failure. The same appliance can therefore show different contents depending on how it was reached. Discovered appliances should follow the amber rules: a nine-character pnc, and no contents from a failed response. Cached contents, emitted actions and their order should stay as they are.

The handler for GetAmberScreenContents and the handler for GetDiscoveredAppliancesScreenContents ask the same endpoint, fetchPnc, for the same kind of payload, ProvisioningInstructions. They disagree on two points. The amber branch passes actionItem.pnc.take(9), while the discovered branch passes it.pnc untouched. The amber branch accepts the payload only when json.data is not null and json.success is true, while the discovered branch reads data directly and never looks at success.

Category contents have the same split. GetYellowScreenContents checks success and emits GetYellowScreenContentsDone(null) when the check fails. The discovered branch casts the data of fetchCategory to List<*>? without that check. The comment above its loop even says that responses are used by their data alone, so the difference is easy to see, but nothing there gives a reason for it.

Take a discovered appliance whose pnc is "94118730501", with an empty cache, language "de" and country "at". Today the discovered branch calls fetchPnc with "de-AT" and all eleven characters. The amber branch, given the same pnc, calls it with "de-AT" and "941187305". If the service only knows the nine-character form, which is probably why the amber branch cuts it, the discovered appliance gets no instructions although they exist. With the new lines both paths send "941187305".

For the second difference, suppose fetchCategory answers with success false and a non-null list in data. Today the discovered appliance is copied with that list as its categoryContents, while the yellow screen, given the same response, emits null contents. With the new lines the appliance is copied with categoryContents = null, which is also what it gets today when data is missing. Whether the service really fills data on failure still has to be checked, but the other two branches already guard against it, so this one should too.

The cause is that each branch spells out the request and the acceptance rule for itself. The locale tag expression is written three times, and the rule about the pnc length lives in a single call. If I only added take(9) and a success check inside the loop, the symptom would go away, but the next lookup could drift in the same way. I prefer to state the rules once and let the branches use them.

So I put the instruction lookup into one private extension on ApplianceRepository, lookUpInstructions, which builds the locale tag, shortens the pnc and returns null unless the response is successful. The amber branch and the discovered branch both call it. A small localeTag function holds the tag expression, and PNC_LOOKUP_LENGTH gives the number nine a name. All of them are private to the file, so no other code has to change.

For categories I share the tag but not the whole lookup. One category comes from actionItem.category and the other from categoryId() on the appliance type, and each request is a single expression with takeIf { it.success } in front of data. That puts the same acceptance rule in both places without another wrapper. The yellow branch then needs only one emit, because the result of that expression is already either the list or null.

The work for one discovered appliance moves into withScreenContents, which takes the appliance and prevState and returns the enriched copy. The loop in the branch is left with collecting the results in list order. This keeps the precedence that exists today: prevState.cache.steps and prevState.cache.categoryContents are used first, and the API is asked only for the one that is null. With both cached, no request is made for any appliance, exactly as now.

Failure of one lookup must not affect the other. If the instructions fail but the category succeeds, the appliance gets message = null and its category contents, and it still goes into the list. An unsuccessful response therefore never drops an appliance, and GetApplianceImageUrls is still emitted once with as many entries as were discovered. Exceptions thrown by the API still propagate, because I add no catch.

In the amber branch the visible behaviour stays put. The request still happens before actionWhenDone is examined, so an action that sets it still causes one fetch, followed by ApplianceStateChange and then the given action. Without it, a usable payload leads to GetAmberScreenContentsDone and anything else leads to PncValidated. One small shift is that the cast to ProvisioningInstructions now happens even when the result goes unused. That matters only if a successful response carries a different type, which would already break the path that uses the payload.

A pnc shorter than nine characters needs no special case, because take returns the whole string when it is shorter than the limit. "9411" is sent as "9411" in both branches. The shortening applies only to the request: the appliance is copied with just message and categoryContents changed, so its own pnc keeps its full length for whatever comes later in the chain.

Two comments have to follow the code. The one above the discovered loop says that success is not checked, which becomes false, so I reword it and keep the part about the cache applying to every appliance. The file header now states the lookup rules in one place, including that image URLs are still looked up by the whole pnc. I leave that request alone, because it is a different endpoint and nothing in these lines suggests it expects the short form.

Tests should pin the discovered branch with a fake API that records its arguments. An eleven-character pnc must arrive as its first nine characters, and a four-character one must arrive whole. Responses with success false and non-null data must give null message and null categoryContents, while successful ones fill both. A state with both cached values must cause no request. For amber and yellow, a successful and an unsuccessful response each are enough to show that the emitted actions and their order have not moved.

@@ -3,8 +3,12 @@
  * so the handlers form chains. Amber contents lead to PncValidated. Discovered appliances are
  * first enriched with instructions and category contents, then with image URLs, and are finally
  * emitted as NewBLEApplianceWithSanityContents. Animation requests resolve a name or token to a
- * URL before loading or downloading it. API calls use a locale tag made of the app language and
- * the upper-cased country code, and action types not listed in the when are ignored.
+ * URL before loading or downloading it. Action types not listed in the when are ignored.
+ *
+ * Instructions and category contents are requested with a locale tag made of the app language and
+ * the upper-cased country code. Instructions are looked up by the first nine characters of the
+ * pnc, image URLs by the whole pnc. The data of a response counts only when the response reports
+ * success, no matter which action asked for it.
  */
 package app.appliance31
 
@@ -34,6 +38,38 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.setup2.PncValidated.INSTANCE as PncValidated
 
+// Number of leading pnc characters that instructions are looked up by.
+private const val PNC_LOOKUP_LENGTH = 9
+
+private fun ApplianceRepository.localeTag(): String =
+    "${appContext.languageCode()}-${appContext.countryCode().uppercase()}"
+
+/*
+ * Returns the instructions for the pnc, or null when the response is unsuccessful or has no data.
+ * A pnc shorter than the lookup length is sent whole.
+ */
+private suspend fun ApplianceRepository.lookUpInstructions(pnc: String): ProvisioningInstructions? {
+    val json = api.fetchPnc(localeTag(), pnc.take(PNC_LOOKUP_LENGTH))
+    return if (json.success) json.data as ProvisioningInstructions? else null
+}
+
+/*
+ * Returns a copy of the appliance with its instructions and category contents filled in. The two
+ * are independent of each other: one that cannot be found is null and does not affect the other.
+ */
+private suspend fun ApplianceRepository.withScreenContents(
+    appliance: ApplianceState,
+    prevState: SetupState
+): ApplianceState {
+    // Cached values from the state are used first, the API is asked only for missing ones
+    val steps = prevState.cache.steps
+        ?: lookUpInstructions(appliance.pnc)?.steps
+    val categoryContents = prevState.cache.categoryContents
+        ?: api.fetchCategory(localeTag(), appliance.type.categoryId())
+            .takeIf { it.success }?.data as List<*>?
+    return appliance.copy(message = steps, categoryContents = categoryContents)
+}
+
 internal suspend fun runSetupAction(
     actionItem: Action,
     scope: FlowCollector<Action>,
@@ -45,21 +81,22 @@
             // Only the first nine characters of the pnc are sent, and a shorter pnc is sent whole.
             // When actionWhenDone is set, the fetch result goes unused: ApplianceStateChange is
             // emitted first, then that action.
-            val json = repository.api.fetchPnc("${repository.appContext.languageCode()}-${repository.appContext.countryCode().uppercase()}", actionItem.pnc.take(9))
+            val instructions = repository.lookUpInstructions(actionItem.pnc)
             actionItem.actionWhenDone?.let {
                 scope.emit(ApplianceStateChange(actionItem.pnc))
                 scope.emit(it)
             } ?:run {
                 // A missing payload or an unsuccessful response still ends in PncValidated, just
                 // as the Done branch below does after a success.
-                if (json.data != null && json.success) scope.emit(GetAmberScreenContentsDone(json.data as ProvisioningInstructions))
+                if (instructions != null) scope.emit(GetAmberScreenContentsDone(instructions))
                 else scope.emit(PncValidated)
             }
         }
         is GetYellowScreenContents -> {
-            val json = repository.api.fetchCategory("${repository.appContext.languageCode()}-${repository.appContext.countryCode().uppercase()}", actionItem.category)
-            if (json.data != null && json.success) scope.emit(GetYellowScreenContentsDone(json.data as List<*>))
-            else scope.emit(GetYellowScreenContentsDone(null))
+            // The contents are null when the response is unsuccessful or has no data.
+            val contents = repository.api.fetchCategory(repository.localeTag(), actionItem.category)
+                .takeIf { it.success }?.data as List<*>?
+            scope.emit(GetYellowScreenContentsDone(contents))
             // ApplianceSyncDone is emitted in every case, after the contents, even when they are
             // null.
             scope.emit(ApplianceSyncDone)
@@ -68,19 +105,12 @@
             scope.emit(PncValidated)
         }
         is GetDiscoveredAppliancesScreenContents -> {
-            val localeTag = "${repository.appContext.languageCode()}-${repository.appContext.countryCode().uppercase()}"
             val newList = mutableListOf<ApplianceState>()
             // The cache belongs to the whole state rather than to each appliance, so a cached
-            // value is applied to every appliance in the list. Fetched responses are used by their
-            // data alone, without checking success.
+            // value is applied to every appliance in the list. An appliance whose lookups fail
+            // stays in the list without the missing contents.
             actionItem.discoveredAppliances.forEach {
-                // Cached values from the state are used first, the API is asked only for missing ones
-                val steps = prevState.cache.steps
-                    ?: (repository.api.fetchPnc(localeTag, it.pnc).data as ProvisioningInstructions?)?.steps
-                val appliance = it.type.categoryId()
-                val categoryContents = prevState.cache.categoryContents
-                    ?: repository.api.fetchCategory(localeTag, appliance).data as List<*>?
-                newList.add(it.copy(message = steps, categoryContents = categoryContents))
+                newList.add(repository.withScreenContents(it, prevState))
             }
             scope.emit(GetApplianceImageUrls(newList))
         }
